The maintenance rules every single-table service is meant to share are checked only on OfficeCodeSVR. Those rules are: a batch unable that names a missing record changes nothing and reports the missing key, adding an existing key fails, and an update can re-key a row. The other beans whose key is a business code set by the caller get only the generic add/query/update/unable round trip. If one of them checks duplicates, resolves batch keys or handles key changes differently, no test notices.

These rules should be checked, through the same method-name convention crud uses, on every bean whose key the tests set. The checks should also cover a missing key at the head of the list and a duplicate that differs in other fields.

Today the file has two kinds of test. Each bean has one crud call, which drives add, query, update and unable through method names built from the entity name. Then there is sharedRules, which casts the OfficeCodeSVRHome bean to OfficeCodeSVR and checks three rules from its Javadoc. First, unableOfficeCode on a list that mixes the record a with the bare key "R-missing" throws an AppException whose message is "记录不存在：R-missing", and the record afterwards still queries and still reports state "1" from updateInitOfficeCode. Second, adding a again throws. Third, updateOfficeCode("R-1", record with only officeCode R-2) re-keys the row, so a query by areaCode R finds one row keyed R-2.

The gap is that these are called the rules common to maintenance services, yet they are pinned on one bean only. Eleven other beans in this class are exercised with caller-supplied keys: AreaRoute (groupingCode), Diction (actionName), DnSegRoute (inGroupCode), ServiceConfig (generalServiceId), ParaToHead (regionCode), RouteTypeDic (routecode), SvcCodeMapping and SvcCondMapping (introId), SysErrorCode (errorCode), SysException (exceptionCode) and UserType (userTypeId). For every one of them, crud is the only coverage. If SysErrorCodeSVR silently ignored a missing key in a batch unable, or inserted a second row on a duplicate key, or copied instead of moving a row on a key change, nothing here would fail.

The beans whose key is left unset in the crud calls (InstControl, NeInfo and so on) are a different matter. Their keys are probably assigned on add, so "add the same key twice" and "update to a new key" are not rules that necessarily apply to them. I limit the new coverage to the beans where the tests themselves already put a value into the key property, because that is where the three rules are meaningful.

One way would be to copy sharedRules eleven times with the concrete SVR interfaces cast in, as it does for OfficeCodeSVR. That needs eleven new imports and eleven copies of the same body, and it assumes the exact signature of each remote interface. The crud helper and the areaRoute test already show the other way: call(svr(Home.class), "queryAreaRoute", record), that is, invoking by name on the bean from svr. The entity-name convention is already trusted by crud (addX, queryX, updateX, unableX), and sharedRules shows updateInitX is part of the same family. So I write one private helper that takes the home class, the entity name, the VO class, the key property, a second property that groups the test rows, and a tag. The helper runs every rule through call. Each bean then gets a small test method placed after its crud test, so a failure names the bean.

Reaching the exception is the part that needs care. Through the concrete interface, sharedRules catches AppException directly. Through call, the AppException may arrive as it is or wrapped, depending on how call invokes the method, probably by reflection. The helper therefore catches Exception and walks getCause until it finds an AppException, failing with the original exception otherwise. This keeps the message check exact ("记录不存在：" followed by the missing key) without depending on how call reports errors. fail() throws an AssertionError, which is not an Exception, so the catch blocks cannot swallow a missing throw.

For the key checks after re-keying, I need the key off a returned VO. I read it by calling the getter through call as well, building "get" plus the property with its first letter upper-cased. For routecode this gives getRoutecode, which matches the lower-case spelling the routeTypeDic test already relies on. The state check works the same way: call on the result of updateInitX with "getState".

Beyond porting the three rules, I sharpen two of them. The existing batch check puts the existing record first and the missing key last. An implementation that unables as it goes and only fails on reaching the bad key would look correct with that order, but the same bug would not show when the missing key comes first. So the helper runs the batch twice. The first list is the record followed by the missing key, as today. The second is the missing key first and then the existing key as a bare string, which also covers a list made only of strings. After each, the record must still query once and report state "1". For duplicates, the existing test re-adds the identical object. The helper instead adds a record with the same key but a different grouping value, which is what a key check, rather than a whole-row comparison, must reject. It then confirms a query by that key still returns one row.

For the re-key rule I keep the existing assertions in shape: a query by the grouping property returns one row whose key is the new one. I add that a query by the old key returns nothing. That states "moved, not copied" directly instead of leaving it to the row count.

Take SysErrorCode with tag RSysErrorCode as an example. Today the only calls are crud's, with keys TSysErrorCode-1 and TSysErrorCode-2, and no negative path is tried. With the helper, RSysErrorCode-1 is added with errorType RSysErrorCode. Unabling the record together with RSysErrorCode-missing must throw "记录不存在：RSysErrorCode-missing", and so must the list RSysErrorCode-missing, RSysErrorCode-1. After both, updateInitSysErrorCode still gives state "1". Adding RSysErrorCode-1 with errorType RSysErrorCode-other must throw, and a query by errorCode RSysErrorCode-1 still finds one row. updateSysErrorCode("RSysErrorCode-1", record with errorCode RSysErrorCode-2) then leaves one row under errorType RSysErrorCode, keyed RSysErrorCode-2, and none under RSysErrorCode-1.

The tags begin with R plus the entity name rather than reusing the T-prefixed values the crud tests use. The grouping query must see only the rows this helper made, even if the crud test for the same bean ran first against the same store. The existing sharedRules uses "R" for OfficeCode, so an R-entity prefix stays clear of it too.

Choosing the grouping property is per bean and follows what the crud calls already set. For the three-record beans I use the property their leading partial record carries: paraCode, routeDesc, svcCode, errorType, handleWay, userTypeDesc. For the two-record beans I use the non-key property they set: areaCode, dictValue, beginDn, serviceName. ServiceConfig keeps the entity name crud uses ("ServiceConfig") with ServiceConfigSVO, as the naServiceConfig test explains.

The existing sharedRules stays exactly as it is. It is the one place the typed interface and the direct AppException catch are exercised, and I drop none of its checks. OfficeCode is not repeated through the helper, since that would only duplicate it.

The file's header comment says there is one test per bean and that sharedRules alone checks the rules. Both become false, so I rewrite its last sentences to say that beans with caller-set keys also get a rules test through the by-name helper. I also extend the Chinese Javadoc on sharedRules to point at the helper. No import is needed: Arrays, List, AppException and the VO and home classes are already imported, and the helper uses only svr, vo and call from the support class. Nothing outside this test class depends on its methods, so adding test methods and private helpers changes nothing for other code.

@@ -4,7 +4,10 @@
  * addOfficeCode), the key property, sample records built by vo from property and value pairs, and
  * a property with its new value. Some calls pass two records; others pass a leading partial record
  * followed by two full ones. sharedRules calls OfficeCodeSVR directly to check batch unable,
- * duplicate keys and key changes.
+ * duplicate keys and key changes. Every other bean whose key the records set (a business code
+ * rather than a generated id) also gets a second test, named after the bean with Rules appended,
+ * which runs the same rules by method name through maintainRules. It also runs the batch with the
+ * missing key first and adds a duplicate key that differs in its other properties.
  */
 package com.talrivex.na;
 
@@ -117,15 +120,33 @@
 	}
 
 	@Test
+	public void areaRouteRules() throws Exception {
+		// groupingCode is the key set by the caller; areaCode groups the rows for the re-key query.
+		maintainRules(AreaRouteSVRHome.class, "AreaRoute", AreaRouteSVO.class, "groupingCode", "areaCode", "RAreaRoute");
+	}
+
+	@Test
 	public void diction() throws Exception {
 		// Keys DI1 and DI2 go in actionName, and dictValue is the updated property.
 		crud(DictionSVRHome.class, "Diction", "actionName", vo(DictionSVO.class, "actionName", "DI1", "dictValue", "一"), vo(DictionSVO.class, "actionName", "DI2", "dictValue", "二"), "dictValue", "改");
 	}
 
 	@Test
+	public void dictionRules() throws Exception {
+		// Key actionName; dictValue groups the rows.
+		maintainRules(DictionSVRHome.class, "Diction", DictionSVO.class, "actionName", "dictValue", "RDiction");
+	}
+
+	@Test
 	public void dnSegRoute() throws Exception {
 		// Same shape with key inGroupCode (DN1, DN2), and beginDn is the updated property.
 		crud(DnSegRouteSVRHome.class, "DnSegRoute", "inGroupCode", vo(DnSegRouteSVO.class, "inGroupCode", "DN1", "beginDn", "一"), vo(DnSegRouteSVO.class, "inGroupCode", "DN2", "beginDn", "二"), "beginDn", "改");
+	}
+
+	@Test
+	public void dnSegRouteRules() throws Exception {
+		// Key inGroupCode; beginDn groups the rows.
+		maintainRules(DnSegRouteSVRHome.class, "DnSegRoute", DnSegRouteSVO.class, "inGroupCode", "beginDn", "RDnSegRoute");
 	}
 
 	@Test
@@ -172,6 +193,13 @@
 		// The entity name passed is ServiceConfig, not the home's NaServiceConfig prefix, and the
 		// records are ServiceConfigSVO. Keys SE1 and SE2 go in generalServiceId.
 		crud(NaServiceConfigSVRHome.class, "ServiceConfig", "generalServiceId", vo(ServiceConfigSVO.class, "generalServiceId", "SE1", "serviceName", "一"), vo(ServiceConfigSVO.class, "generalServiceId", "SE2", "serviceName", "二"), "serviceName", "改");
+	}
+
+	@Test
+	public void naServiceConfigRules() throws Exception {
+		// As in naServiceConfig, the methods are named after ServiceConfig. Key generalServiceId;
+		// serviceName groups the rows.
+		maintainRules(NaServiceConfigSVRHome.class, "ServiceConfig", ServiceConfigSVO.class, "generalServiceId", "serviceName", "RServiceConfig");
 	}
 
 	@Test
@@ -285,6 +313,12 @@
 	}
 
 	@Test
+	public void paraToHeadRules() throws Exception {
+		// Key regionCode; paraCode, the shared property of the crud records, groups the rows.
+		maintainRules(ParaToHeadSVRHome.class, "ParaToHead", ParaToHeadSVO.class, "regionCode", "paraCode", "RParaToHead");
+	}
+
+	@Test
 	public void routeTypeDic() throws Exception {
 		// The key property is spelled routecode in lower case, as in the records; routeDesc is
 		// shared and routeName is updated.
@@ -292,6 +326,12 @@
 	}
 
 	@Test
+	public void routeTypeDicRules() throws Exception {
+		// Key routecode in lower case, so its getter is getRoutecode; routeDesc groups the rows.
+		maintainRules(RouteTypeDicSVRHome.class, "RouteTypeDic", RouteTypeDicSVO.class, "routecode", "routeDesc", "RRouteTypeDic");
+	}
+
+	@Test
 	public void serviceInstance() throws Exception {
 		// The key instanceId is unset; serviceTypeId is shared, and instanceName separates the
 		// records and is updated.
@@ -338,6 +378,18 @@
 	}
 
 	@Test
+	public void svcCodeMappingRules() throws Exception {
+		// Key introId; svcCode groups the rows.
+		maintainRules(SvcCodeMappingSVRHome.class, "SvcCodeMapping", SvcCodeMappingSVO.class, "introId", "svcCode", "RSvcCodeMapping");
+	}
+
+	@Test
+	public void svcCondMappingRules() throws Exception {
+		// Same key and grouping property as svcCodeMapping, with its own tag.
+		maintainRules(SvcCondMappingSVRHome.class, "SvcCondMapping", SvcCondMappingSVO.class, "introId", "svcCode", "RSvcCondMapping");
+	}
+
+	@Test
 	public void sysErrorCode() throws Exception {
 		// Keys are set in errorCode; errorType is shared and errorDesc is updated.
 		crud(SysErrorCodeSVRHome.class, "SysErrorCode", "errorCode", vo(SysErrorCodeSVO.class, "errorType", "TSysErrorCode"), vo(SysErrorCodeSVO.class, "errorCode", "TSysErrorCode-1", "errorType", "TSysErrorCode", "errorDesc", "SysErrorCode1"), vo(SysErrorCodeSVO.class, "errorCode", "TSysErrorCode-2", "errorType", "TSysErrorCode", "errorDesc", "SysErrorCode2"), "errorDesc", "changed");
@@ -350,6 +402,18 @@
 	}
 
 	@Test
+	public void sysErrorCodeRules() throws Exception {
+		// Key errorCode; errorType groups the rows.
+		maintainRules(SysErrorCodeSVRHome.class, "SysErrorCode", SysErrorCodeSVO.class, "errorCode", "errorType", "RSysErrorCode");
+	}
+
+	@Test
+	public void sysExceptionRules() throws Exception {
+		// Key exceptionCode; handleWay groups the rows.
+		maintainRules(SysExceptionSVRHome.class, "SysException", SysExceptionSVO.class, "exceptionCode", "handleWay", "RSysException");
+	}
+
+	@Test
 	public void userAndSvcArea() throws Exception {
 		// The key userAreaId is unset; userId is shared and svcAreaId is updated.
 		crud(UserAndSvcAreaSVRHome.class, "UserAndSvcArea", "userAreaId", vo(UserAndSvcAreaSVO.class, "userId", "TUserAndSvcArea"), vo(UserAndSvcAreaSVO.class, "userId", "TUserAndSvcArea", "svcAreaId", "UserAndSvcArea1"), vo(UserAndSvcAreaSVO.class, "userId", "TUserAndSvcArea", "svcAreaId", "UserAndSvcArea2"), "svcAreaId", "changed");
@@ -365,6 +429,12 @@
 	public void userType() throws Exception {
 		// Keys are set in userTypeId; userTypeDesc is shared and userTypeName is updated.
 		crud(UserTypeSVRHome.class, "UserType", "userTypeId", vo(UserTypeSVO.class, "userTypeDesc", "TUserType"), vo(UserTypeSVO.class, "userTypeId", "TUserType-1", "userTypeDesc", "TUserType", "userTypeName", "UserType1"), vo(UserTypeSVO.class, "userTypeId", "TUserType-2", "userTypeDesc", "TUserType", "userTypeName", "UserType2"), "userTypeName", "changed");
+	}
+
+	@Test
+	public void userTypeRules() throws Exception {
+		// Key userTypeId; userTypeDesc groups the rows.
+		maintainRules(UserTypeSVRHome.class, "UserType", UserTypeSVO.class, "userTypeId", "userTypeDesc", "RUserType");
 	}
 
 	@Test
@@ -380,7 +450,10 @@
 		crud(WpdispatchRuleSVRHome.class, "WpdispatchRule", "serial", vo(WpdispatchRuleSVO.class, "areaCode", "TWpdispatchRule"), vo(WpdispatchRuleSVO.class, "areaCode", "TWpdispatchRule", "dispatchTo", "WpdispatchRule1"), vo(WpdispatchRuleSVO.class, "areaCode", "TWpdispatchRule", "dispatchTo", "WpdispatchRule2"), "dispatchTo", "changed");
 	}
 
-	/** 维护类服务共同的规则：列表中有一条不存在则整个列表都不改；主键重复报错；修改可改主键 */
+	/**
+	 * 维护类服务共同的规则：列表中有一条不存在则整个列表都不改；主键重复报错；修改可改主键。
+	 * 其他由调用方给主键的服务经 maintainRules 按方法名检查同样的规则
+	 */
 	@Test
 	public void sharedRules() throws Exception {
 		OfficeCodeSVR svr = (OfficeCodeSVR) svr(OfficeCodeSVRHome.class);
@@ -412,4 +485,66 @@
 		assertEquals(1, list.size());
 		assertEquals("R-2", ((OfficeCodeSVO) list.get(0)).getOfficeCode());
 	}
+
+	/**
+	 * 按方法名（addX、unableX、queryX、updateInitX、updateX）检查维护类服务共同的规则。key 是调用方给值的主键，
+	 * shared 是用来按组查出本测试记录的另一项；tag-1、tag-2 作主键，tag 作 shared 的值
+	 */
+	private void maintainRules(Class home, String name, Class voClass, String key, String shared, String tag) throws Exception {
+		Object svr = svr(home);
+		String key1 = tag + "-1";
+		String key2 = tag + "-2";
+		String missing = tag + "-missing";
+		Object a = vo(voClass, key, key1, shared, tag);
+		call(svr, "add" + name, a);
+		try {
+			// The existing record comes first and the missing key last, as in sharedRules.
+			call(svr, "unable" + name, Arrays.asList(new Object[] { a, missing }));
+			fail();
+		} catch (Exception e) {
+			assertEquals("记录不存在：" + missing, appException(e).getErrMsg());
+		}
+		assertEquals(1, ((List) call(svr, "query" + name, a)).size());
+		assertEquals("1", call(call(svr, "updateInit" + name, a), "getState"));
+		try {
+			// The missing key comes first and the existing one follows as a bare string, so a
+			// service that unables as it goes would already have changed nothing before failing.
+			call(svr, "unable" + name, Arrays.asList(new Object[] { missing, key1 }));
+			fail();
+		} catch (Exception e) {
+			assertEquals("记录不存在：" + missing, appException(e).getErrMsg());
+		}
+		assertEquals("1", call(call(svr, "updateInit" + name, a), "getState"));
+		try {
+			// Same key, different other property: still a duplicate key.
+			call(svr, "add" + name, vo(voClass, key, key1, shared, tag + "-other"));
+			fail();
+		} catch (Exception e) {
+			// 主键重复
+			appException(e);
+		}
+		assertEquals(1, ((List) call(svr, "query" + name, vo(voClass, key, key1))).size());
+		// The update re-keys the row: the group still holds one row, now under key2, and nothing
+		// is left under key1.
+		call(svr, "update" + name, key1, vo(voClass, key, key2));
+		List list = (List) call(svr, "query" + name, vo(voClass, shared, tag));
+		assertEquals(1, list.size());
+		assertEquals(key2, call(list.get(0), getter(key)));
+		assertEquals(0, ((List) call(svr, "query" + name, vo(voClass, key, key1))).size());
+	}
+
+	/** 取出异常或其原因中的 AppException；没有则测试失败 */
+	private static AppException appException(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof AppException) {
+				return (AppException) t;
+			}
+		}
+		fail("不是 AppException：" + e);
+		return null;
+	}
+
+	private static String getter(String property) {
+		return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
 }
